Ranking rules and capabilities of an atomic component sit together in one untyped list. Every caller that wants only the capabilities, or only the ranking rules, has to loop over the list, test each item's type and cast it. The component should offer the capabilities and the ranking rules as typed lists in document order, without changing how the shared list is stored or marshalled.

Today `rankingRuleOrCapability` is a `List<Object>` annotated with `@XmlElements` for `rankingRule` and `capability`. It is one list so that the mixed order of the child elements survives a round trip. The only accessor is `getRankingRuleOrCapability`, which returns the live list and creates it on first access. Reading only the capabilities of a `UIComponent`, `ServiceComponent` or `LogicComponent` therefore means an `instanceof` check and a cast at every call site. That is awkward and easy to get wrong, because the list's element type says nothing about what it holds.

I want two typed read accessors on the abstract class, `getCapabilities` and `getRankingRules`, so all three subclasses inherit them. I will not split the field into two lists. That would lose the interleaved order the combined list exists to keep, and it would change the schema binding the comment on the field describes. I also will not add setters or return live filtered views. Writes should still go through `getRankingRuleOrCapability`, as its javadoc already says. A fresh `ArrayList` snapshot is simple and honest about that. The javadoc will say that changes to the returned list do not reach the JAXB object. Both methods share one private generic helper that takes a `Class<T>` and uses `isInstance` and `cast`, so no unchecked cast is needed. The class uses field access (`XmlAccessType.FIELD`), so the new getters do not become bound properties and the XML format stays as it is.

The helper reads the field directly instead of calling `getRankingRuleOrCapability`. If nothing was ever set, the field stays null and merely looking at capabilities does not create a list as a side effect. In that case both accessors return an empty list, never null. Entries of any other type, which a caller could insert through the live list, are skipped by both filters. The `rankingRule` attribute is only raw id text and is not resolved, so `getRankingRules` returns only the child elements. The comment on the field will mention the typed accessors. Probably no subclass already declares a method named `getCapabilities` or `getRankingRules`, but that still has to be checked before relying on these names.

For example, suppose the list holds a RankingRule r1, then Capability c1, then Capability c2. Today a caller gets the three raw objects and must sort them out alone. With the new accessors, `getCapabilities` returns [c1, c2] and `getRankingRules` returns [r1], each in original order. With an untouched component whose field is null, both return an empty list and the field is still null afterwards. Removing c1 from the list that `getCapabilities` returned leaves `getRankingRuleOrCapability` still holding all three.

A test should unmarshal or build a component with interleaved children and check the order and content of both typed lists. It should check that a fresh component gives empty lists and does not create the backing list. It should also check that changing a returned snapshot does not change the live list.

@@ -53,7 +53,8 @@
 {
 
     // rankingRule child elements and capabilities share one list to keep their order. This list is
-    // separate from the rankingRule attribute below.
+    // separate from the rankingRule attribute below. getCapabilities and getRankingRules give typed
+    // read-only snapshots of it.
     @XmlElements({
         @XmlElement(name = "rankingRule", type = RankingRule.class),
         @XmlElement(name = "capability", type = Capability.class)
@@ -98,6 +99,48 @@
             rankingRuleOrCapability = new ArrayList<Object>();
         }
         return this.rankingRuleOrCapability;
+    }
+
+    /**
+     * Gets the capability children, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot. Changes to it are not reflected in the
+     * JAXB object; use {@link #getRankingRuleOrCapability()} to modify the content.
+     * 
+     * @return
+     *     a new list of every {@link Capability } entry, never null
+     */
+    public List<Capability> getCapabilities() {
+        return filterRankingRuleOrCapability(Capability.class);
+    }
+
+    /**
+     * Gets the rankingRule child elements, in document order. The rankingRule
+     * attribute is not included.
+     * 
+     * <p>
+     * The returned list is a snapshot. Changes to it are not reflected in the
+     * JAXB object; use {@link #getRankingRuleOrCapability()} to modify the content.
+     * 
+     * @return
+     *     a new list of every {@link RankingRule } entry, never null
+     */
+    public List<RankingRule> getRankingRules() {
+        return filterRankingRuleOrCapability(RankingRule.class);
+    }
+
+    // Reads the field directly so that looking does not create the list.
+    private <T> List<T> filterRankingRuleOrCapability(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (rankingRuleOrCapability != null) {
+            for (Object item : rankingRuleOrCapability) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
     }
 
     /**
